When the screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's, nothing is reconciled. The service keeps playing its old list while the screen shows and controls its own, so taps and the seek bar act on tracks the user is not looking at. The file's header promises that the screen and the service always end up sharing one playlist. Make that hold in every case: adopt the service's list when it matches, and otherwise hand the screen's list to the service.

Today `onServiceConnected` stores the service, refreshes the seek bar, starts blinking when the service is paused, and then reconciles playlists. The reconciliation is an outer if on `servicePlaylist != null && servicePlaylist.size() != 0`, with an inner if on `this.owner.playlist.matches(servicePlaylist)`. The outer else pushes the screen's playlist to the service. The inner if has no else. So the case "the service holds a real playlist, but a different one" falls through without doing anything.

That gap is what breaks the promise in the header. Suppose the screen opens with three tracks A, B and C while the service is still holding five tracks from an earlier screen. `matches` returns false, the inner if is skipped, and the screen ends up showing A, B and C. The service still has the five-track list and was never told to sync or configure. Whatever the screen later asks of `audioService` then acts on the wrong list. With an empty service list, by contrast, the outer else runs `setPlaylist`, `syncPlaylist` and `configure(Audio71563.firstRun)`. So an empty list and a mismatched list are treated differently, with no reason I can see.

The fix is to make the mismatch fall into the same branch as the empty case. The service list is adopted only when it is non-null, non-empty and matches. In every other case the screen's list is pushed. The screen was opened for its own playlist, so when the two disagree its list is the one the user expects to hear. Pushing it is exactly what the code already does for a fresh service.

The code suggests one alternative: keep the service's list on a mismatch and swap the screen over to it, as the matching branch does. I reject that. It would replace what this screen was opened to show with leftovers from some other screen, and the adapter would suddenly list tracks the user never chose. A match means "this is the same content, reuse the live instance". A mismatch means the service is stale.

The two branches also repeat the `syncPlaylist`/`configure(Audio71563.firstRun)` pair, and the branch bodies are the kind of thing that drifts apart. So I am moving them into small private helpers on the connection class. One adopts the service's playlist into the owner and updates the adapter. One pushes the owner's playlist into the service. A shared one does the sync and configure. The adopt path keeps its current order exactly: assign `owner.playlist`, sync, configure, then `adapter.setPlaylist` if an adapter exists. So the matching case behaves exactly as before.

The condition now reads as a single test: `servicePlaylist != null && servicePlaylist.size() != 0 && this.owner.playlist.matches(servicePlaylist)`. Short-circuiting means `matches` is still never called with null or an empty list, which is the same protection the nested ifs gave. `owner.playlist` is already known to be non-null at that point, because of the enclosing check. If the service happens to hold the very same object as the screen, `matches` probably returns true and the adopt path runs, as it does today.

The `pendingPlaylistSync` rebuild stays where it is, after reconciliation, so the list view is rebuilt from whichever playlist won. I am not touching the blink logic, the seek bar refresh or `onServiceDisconnected`; they are outside this problem. The constructor signature stays the same, so the screen still creates the connection with `new Audio71563_AudioServiceConnection(this)`. The header comment has to change, because its "otherwise" now has to cover the mismatch explicitly. The inline comment about an empty service playlist also gets the stale-list case added.

Concrete outcomes under the new lines:
- Screen [A, B, C], service with five unrelated tracks: `setPlaylist([A, B, C])`, then sync and configure, where previously nothing happened.
- Screen [A, B, C], service with a matching list: the owner takes the service instance, sync and configure run, and the adapter is pointed at it, the same as today.
- Service list empty or null: push, the same as today.

A test should pin down three things. First, that a mismatched non-empty service playlist ends with `setPlaylist` called with the screen's list, followed by `syncPlaylist` and `configure`. Second, that a matching list results in `owner.playlist` being the service's instance and the adapter receiving it. Third, that `matches` is never invoked when the service list is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the Audio71563 screen to the audio service: on connect it stores the service, refreshes
  * the seek bar and blink state, then reconciles playlists so the screen and the service share one.
- * A non-empty service playlist that matches the screen's replaces it; otherwise the screen's
- * playlist is pushed to the service.
+ * A non-empty service playlist that matches the screen's replaces it; otherwise (no service
+ * playlist, an empty one, or one that does not match) the screen's playlist is pushed to the
+ * service, so the two never stay out of step.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -34,29 +35,13 @@
     if ((this.owner.playlist != null) && (this.owner.audioService != null)) {
       Playlist servicePlaylist = this.owner.audioService.getPlaylist();
 
-      // An empty service playlist counts as none, so the screen's list is handed over.
-      if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
-      {
-        if (this.owner.playlist.matches(servicePlaylist))
-        {
-          this.owner.playlist = servicePlaylist;
-
-          this.owner.audioService.syncPlaylist();
-
-          this.owner.audioService.configure(Audio71563.firstRun);
-
-          PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
-          if (adapter != null)
-            adapter.setPlaylist(servicePlaylist);
-        }
-      }
-      else {
-        this.owner.audioService.setPlaylist(this.owner.playlist);
-
-        this.owner.audioService.syncPlaylist();
-
-        this.owner.audioService.configure(Audio71563.firstRun);
-      }
+      // An empty service playlist counts as none, and one that does not match the screen's is
+      // stale; in both cases the screen's list is handed over.
+      if ((servicePlaylist != null) && (servicePlaylist.size() != 0)
+          && this.owner.playlist.matches(servicePlaylist))
+        adoptServicePlaylist(servicePlaylist);
+      else
+        pushScreenPlaylist();
 
       // When pendingPlaylistSync is set, the list view is rebuilt after the playlists are
       // reconciled.
@@ -72,4 +57,31 @@
   {
     this.owner.serviceBound = false;
   }
+
+  // Takes over the service's playlist so the screen shows what the service is playing.
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    this.owner.playlist = servicePlaylist;
+
+    syncAndConfigure();
+
+    PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
+    if (adapter != null)
+      adapter.setPlaylist(servicePlaylist);
+  }
+
+  // Hands the screen's playlist to the service, replacing whatever the service held.
+  private void pushScreenPlaylist()
+  {
+    this.owner.audioService.setPlaylist(this.owner.playlist);
+
+    syncAndConfigure();
+  }
+
+  private void syncAndConfigure()
+  {
+    this.owner.audioService.syncPlaylist();
+
+    this.owner.audioService.configure(Audio71563.firstRun);
+  }
 }
